The 2051 watch model describes its watch faces only in pieces: a stock count, a custom count, two drawable prefixes and a separate table of custom style ids. Any screen that wants all faces has to join these itself. It also hits a trap, because the model reports five custom faces but holds ids for only four, so asking for the last one throws. The model should offer one complete, ordered description of its faces, say clearly when a face has no style id, and find a custom face from its style id. Existing answers must stay the same.

The class answers questions about one watch model, and its watch faces are spread over several of those answers. The stock faces have a count of 12 and the prefix "style2051_". The custom faces have a count of 5 and the prefix "style1963yh_watch_custom_", and their style ids sit in the customerStyle array, which getCustomerStyleId reads by index. Nothing in these members ties the pieces together, so whoever wants the whole set has to know which count belongs to which prefix and that only one of the two groups has ids.

The more serious problem is that two of the pieces disagree. getCustomerWatchStyleSize returns 5, while customerStyle holds 1, 4, 6 and 9, which is four entries. The field comment does say that a valid index runs from 0 to 3, but nothing a caller can ask at run time says so. A loop that follows the reported size and asks for an id at each step gets 1, 4, 6 and 9, and then index 4 raises an ArrayIndexOutOfBoundsException from the plain array access.

The simple cure would be to make the two numbers match, and I don't want to do that. Lowering the count to 4 would take a face away from any screen that relies on it, and a fifth entry in the array would mean inventing an id that the watch may read as something else. The fifth face is probably there on purpose, perhaps as one that is handled without an id. That still has to be checked against the screens that use it, so I treat the mismatch as a fact to be described rather than as a typo.

So I want the model to describe its faces as a list. listWatchFaces returns the twelve stock faces first and then the five custom ones, seventeen in all. Each entry says whether it is custom, its position within its own group, its style id and its drawable prefix. Someone building a picker can then walk one sequence and never has to pair counts with prefixes by hand.

For a face without an id I use a public constant, NO_STYLE_ID, with the value -1. None of the four known ids is negative, so it can't be confused with one of them. The stock faces carry it too, because this class holds no ids for them, and claiming that their position doubles as an id would be a guess. The alternative is a boxed Integer that may be null, but that invites a failed unboxing at the point where a caller passes the value on.

The entry type is a small immutable class nested in the device class. Its constructor is private, so only the device can create entries, and the fields are final. Because the nested class is static, it has no device instance to ask for a prefix. That is the reason the two prefixes and the two counts move into private constants, which the existing getters return as well. With a single source for each value, the list and the older getters can't drift apart when somebody changes a number later.

Those constants also hold up at construction time. They are compile-time values, so the getters give the right answer even if the parent constructor happens to call one of them before this class has set its own fields. I keep customerStyle as it is, a package-level instance field with the same contents, because other classes in the package may read it directly. The list builder reads that array too, so there is no second copy of the ids.

The check for a missing id becomes hasCustomerStyleId, which is true when the index is at least 0 and below the length of the array. For index 3 it is true, and for index 4 or -1 it is false. I make it public, since code that already loops over the custom count can use it as a guard without moving to the list. getCustomerStyleId itself stays untouched, including its exception for a bad index. Returning -1 from it would hide mistakes in code that today fails loudly, and that value could end up being sent to the watch.

The reverse question has no answer today either: given style id 6, which custom face is that? findCustomerFace walks customerStyle and returns the matching entry, or null if there is none. It searches the id table rather than the finished list for a reason. In the list, the fifth custom face carries -1, so a search there for NO_STYLE_ID would return that face as if it had been identified. Searching the table makes -1 an unknown id like any other.

Two inputs show the difference. For the custom face at index 4, the present code offers only getCustomerStyleId(4), which throws; in the new list that face is the entry at list index 16, with position 4, the custom prefix and NO_STYLE_ID. For style id 6, a caller now has to scan the package-level array or probe indexes one by one, while findCustomerFace(6) returns the custom face at position 2. An id such as 5, which isn't in the table, gives null.

Positions are zero-based within each group, so that a custom entry's position is the same index getCustomerStyleId takes. I deliberately return a prefix and not a finished drawable name. Whether the resource files are numbered from 0 or from 1 is not settled by anything in this class, and a wrong guess would yield names that resolve to no picture. The number therefore stays with the code that already appends it. I also leave the face height out of the entries, because it is a single answer for the model and would only be repeated seventeen times.

The list is built on each call and wrapped as unmodifiable. Seventeen small objects cost next to nothing, and building them fresh means the ids always reflect what customerStyle holds at that moment. Wrapping it keeps a screen from removing entries it doesn't want to show from a list that is meant as a description. I name the method with list rather than get, so that any code that stores a device by walking its getters, if there is such code, doesn't pick up an extra property.

Nothing existing has to change around it. The app creates this class through its no-argument constructor in many places and tests for it with instanceof in a few, and both work as before. The four getters that now return constants give the same 12, 5 and two strings. The comments do need care: the one on customerStyle should say that the fifth custom face has no id, and the class description should mention the combined list.

A test should pin the size at 17 and the order, with entry 11 the last stock face and entry 12 the first custom one at position 0 with id 1. It should check that entry 16 carries NO_STYLE_ID, that each custom entry with an id agrees with getCustomerStyleId at its position, and that looking up 9 gives position 3 while 5 and -1 give null. It is also worth asserting that the custom count is still 5 and that getCustomerStyleId(4) still throws, so that nobody later makes the two numbers agree without noticing that this changes what callers get.

@@ -4,13 +4,18 @@
  * message notifier. After that every override returns a fixed value, so the answers stay the same
  * for the object's life. Callers read from here which features the model supports, such as
  * temperature, SpO2, brightness and language, which command bytes to send, and the watch-face
- * counts, height and drawable name prefixes.
+ * counts, height and drawable name prefixes. listWatchFaces joins the stock and custom watch faces
+ * into one ordered list.
  */
 package com.zalleren.jchealth_aijiu.model.watch_2051;
 
 import com.zalleren.jchealth_aijiu.R;
 import com.zalleren.jchealth_aijiu.model.publicmode.ZallelinDevice;
 import com.zalleren.jchealth_aijiu.project.watch_2051.Mian2051Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-model configuration. The constructor fills fields inherited from ZallelinDevice.
@@ -24,9 +29,19 @@
     public static final int FRAGMENT_HEALTH1939 = 10;
     /**
      * Custom style ids read by getCustomerStyleId; a valid index runs from 0 to 3, e.g. index 2
-     * gives 6.
+     * gives 6. The fifth custom face, index 4, has no id.
      */
     int[] customerStyle = new int[]{1,4,6,9};
+
+    /**
+     * Style id reported for a watch face that has no entry in customerStyle.
+     */
+    public static final int NO_STYLE_ID = -1;
+
+    private static final int STOCK_FACE_COUNT = 12;
+    private static final int CUSTOMER_FACE_COUNT = 5;
+    private static final String STOCK_FACE_PREFIX = "style2051_";
+    private static final String CUSTOMER_FACE_PREFIX = "style1963yh_watch_custom_";
 
     public Device2051() {
         filterName  = "j2051b";
@@ -54,12 +69,12 @@
 
     @Override
     public String getWatchStyleDrawableName() {
-        return "style2051_";
+        return STOCK_FACE_PREFIX;
     }
 
     @Override
     public int getWatchStyleSize() {
-        return 12;
+        return STOCK_FACE_COUNT;
     }
 
     @Override
@@ -69,16 +84,51 @@
 
     @Override
     public int getCustomerWatchStyleSize() {
-        return 5;
+        return CUSTOMER_FACE_COUNT;
     }
 
     public int getCustomerStyleId(int index) {
         return customerStyle[index];
     }
 
+    /**
+     * Tells whether getCustomerStyleId has an id for this custom face index.
+     */
+    public boolean hasCustomerStyleId(int index) {
+        return index >= 0 && index < customerStyle.length;
+    }
+
     @Override
     public String getCustomerWatchStyleDrawableName() {
-        return "style1963yh_watch_custom_";
+        return CUSTOMER_FACE_PREFIX;
+    }
+
+    /**
+     * All watch faces of this model, the stock ones first and then the custom ones. The list
+     * cannot be modified.
+     */
+    public List<WatchFace> listWatchFaces() {
+        List<WatchFace> faces = new ArrayList<>();
+        for (int i = 0; i < STOCK_FACE_COUNT; i++) {
+            faces.add(new WatchFace(false, i, NO_STYLE_ID));
+        }
+        for (int i = 0; i < CUSTOMER_FACE_COUNT; i++) {
+            int styleId = hasCustomerStyleId(i) ? customerStyle[i] : NO_STYLE_ID;
+            faces.add(new WatchFace(true, i, styleId));
+        }
+        return Collections.unmodifiableList(faces);
+    }
+
+    /**
+     * Finds the custom face with the given style id, or returns null if no custom face has it.
+     */
+    public WatchFace findCustomerFace(int styleId) {
+        for (int i = 0; i < customerStyle.length; i++) {
+            if (customerStyle[i] == styleId) {
+                return new WatchFace(true, i, styleId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +186,36 @@
         return false;
     }
 
+    /**
+     * One watch face. The position counts from 0 within the stock or the custom group; the style
+     * id is NO_STYLE_ID when the model holds none for the face.
+     */
+    public static class WatchFace {
+        private final boolean customer;
+        private final int position;
+        private final int styleId;
+
+        private WatchFace(boolean customer, int position, int styleId) {
+            this.customer = customer;
+            this.position = position;
+            this.styleId = styleId;
+        }
+
+        public boolean isCustomer() {
+            return customer;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getStyleId() {
+            return styleId;
+        }
+
+        public String getDrawablePrefix() {
+            return customer ? CUSTOMER_FACE_PREFIX : STOCK_FACE_PREFIX;
+        }
+    }
+
 }
